A single MKCOL request can create only one directory. Clients that send several Target values, for example to set up a folder together with its subfolders, have every value after the first silently ignored, and no error tells them so. The request should create every directory it names under Parent, in an order that makes a parent before its children. A conflict found before anything is created should leave the share untouched. Every directory actually created, even ahead of a later failure, should get its own log record. A request with one Target must behave exactly as it does today.

Today `init` reads the target with `request.getParameter("Target")`, decodes it, normalises it with `StringUtil.getRealPath` and keeps it in the single `target` field. The servlet API returns only the first value of a repeated parameter from `getParameter`. So a request carrying `Target=a/b&Target=a` tries to create only `a/b`, and `a` is dropped without a word. `mkdir` and `log` are both built around that one string: one path, one containment check, one existence check, one `fm.mkdir` call and one log record.

The change I want is to collect every Target value and make `mkdir` and `log` work on the whole list. A request that names one Target must produce the same status, the same exceptions and the same single MD log record as now.

In `init` I read `request.getParameterValues("Target")` and push each value through the same `URLDecoder.decode` and `StringUtil.getRealPath` steps. Then I drop duplicates, since a second copy of a name would otherwise reach `fm.mkdir` right after the first copy was made. If Target is missing entirely, today's code throws a NullPointerException from `URLDecoder.decode(null)`. The new loop over a null array also throws one, so that case does not change.

Order matters when one target lies inside another. If `a/b` is made before `a`, `fm.mkdir` on `a/b` probably fails unless FileManager creates missing parents, and I would rather not depend on that. A parent's normalised path is strictly shorter than any of its descendants', so a stable sort by length puts every parent ahead of its children. Equal-length names keep the order they came in. I use `Collections.sort` with an anonymous `Comparator<String>` rather than a lambda, because nothing in the file uses lambdas. I say "probably" about the ordering because it assumes `getRealPath` gives one consistent separator form. A full path-tree sort would be more exact, but length already gives the only order that matters here.

Then `mkdir` works in two passes. The first pass builds the full path for every target, runs the existing canonical-path containment test on it unchanged, and throws `ConflictException` if anything already exists there. Only after every target has passed does the second pass create them. The point is that a conflict or a rejected path anywhere in the request stops the request before the share is touched. If checking and creating were mixed in one loop, a conflict on the third target would leave the first two behind.

The second pass calls `fm.mkdir` for each path and sets the response status to what it returns, then calls `makeException` just as the single-target code does. After `makeException` returns, it appends the target to a `created` list. If the third directory comes back with a status of 400 or more, `makeException` throws, as the existing comment says. The first two stay in `created`, and the response carries the failing status. When every directory succeeds, the response carries the status of the last one, which for a single target is the same as now.

This two-pass scheme cannot undo a failure in the second pass. A status of 400 or more from FileManager after some directories exist leaves those directories behind. I could try to roll them back, but deleting directories the user has just made in order to report an error seems worse than keeping them and saying so in the log. That is why `created` exists at all.

Logging has to follow what really happened. Today `execute` runs `check`, `mkdir` and `log` in sequence, so a throwing `mkdir` means no log at all. That is right for one target and wrong for several, because a directory that exists on disk would then have no MD record. I change `log` to write one `Log` per entry in `created`, with the same type, corpid, userid, folder id, relative path and remote address that each record carries now. `execute` wraps `mkdir` in try/finally with a completion flag. If `mkdir` did not finish and `created` is not empty, the finally block logs the partial set. It swallows a `CreateFailureException` from that call so the logging error does not replace the original failure. After normal completion `log()` runs as before, still declaring `CreateFailureException`.

Checking the single-target case against this: with `Target=docs`, the list holds `docs`. Both passes run once, and on success `created` holds `docs`, so `log` writes one MD record with path `docs`, as now. If `docs` already exists, `ConflictException` is thrown before anything is created. `created` is empty, so the finally block writes nothing, and the caller gets the same exception with no log, as now. If `fm.mkdir` returns a failing status, `makeException` throws before `created.add`, so again no record is written.

With `Target=a/b&Target=a` on an empty parent, today only `a/b` is tried, `a` never appears, and at most one record is written. Under the new code the list becomes `a`, `a/b`. Both pass the pre-checks because neither exists yet, `a` is created and then `a/b`, and two MD records come out with paths `a` and `a/b`. With `Target=x&Target=y` where `x` exists, today the result is a conflict on `x`, and `y` is never considered. Under the new code it is still a conflict, raised before `y` is created.

Beyond the logic, several comments need updating. The header comment describes one Target and a log written only when mkdir does not throw; both are now false. The comment about the conflict being reported before FileManager is called now has to say it covers every target. The comment saying `log` runs only for lower statuses has to mention partial logging. The new code also needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. No public signature changes: the constructor, `init`, `check`, `execute`, `mkdir` and `log` keep their names and throws clauses, so the broker's `new MkcolMethod(request, response)` and the certificate code's `instanceof MkcolMethod` test still work.

Tests should cover these cases. A single Target gives the old status and exactly one record. Repeated Targets, including a duplicate and a child listed before its parent, all get created with one record each. An existing entry among several Targets gives a conflict with nothing created and nothing logged. A stubbed FileManager failure on the second of three Targets leaves the first created and logged, and the failing status propagates.

@@ -1,9 +1,11 @@
 /*
- * Creates a new directory under a share folder. init reads Parent and a decoded, normalized Target
- * from the request. execute then runs check, mkdir and log in that order: the origin folder
- * permission is verified, the new path is kept inside the parent directory, and the directory is
- * created with its status mapped to an exception. A log record is written only when mkdir did not
- * throw.
+ * Creates one or more new directories under a share folder. init reads Parent and every Target
+ * value from the request, decodes and normalizes each, drops duplicates and orders them so that
+ * shorter paths come first. execute then runs check, mkdir and log in that order: the origin folder
+ * permission is verified, every new path is kept inside the parent directory and checked for an
+ * existing entry before any directory is created, and the directories are then created one by one
+ * with each status mapped to an exception. One log record is written per directory created,
+ * including those created before a later one failed.
  */
 package com.cytalix.ef.protocol.tao;
 
@@ -29,6 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,7 +45,8 @@
 	private String userid;
 	private String uid;
 	private String parent;
-	private String target;
+	private List<String> targets;
+	private List<String> created = new ArrayList<String>();
 
 	public MkcolMethod(HttpServletRequest request, HttpServletResponse response)  throws UnAuthorizedException{
 		super(request, response);
@@ -51,7 +58,19 @@
 		this.userid = login.getUserid();
 		this.uid = login.getUid();
 		this.parent = request.getParameter("Parent");
-		this.target = StringUtil.getRealPath(URLDecoder.decode(request.getParameter("Target")));
+		// Target may be repeated to create several directories in one request. Duplicates are
+		// dropped, and shorter paths come first so that a parent listed in the same request is
+		// created before its children.
+		this.targets = new ArrayList<String>();
+		for(String raw : request.getParameterValues("Target")) {
+			String t = StringUtil.getRealPath(URLDecoder.decode(raw));
+			if(!targets.contains(t)) targets.add(t);
+		}
+		Collections.sort(targets, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return a.length() - b.length();
+			}
+		});
 	}
 	
 	/**
@@ -66,44 +85,68 @@
 	
 	public void execute() throws UnAuthorizedException, CreateFailureException, InternalServerException, NumberFormatException, NotFoundException, ConflictException, LengthRequiredException, OverFlowException, LengthTooLongException, com.cytalix.ef.protocol.SecurityException, NotAvailableException, ForbiddenException {
 		check();
-		mkdir();
+		boolean completed = false;
+		try {
+			mkdir();
+			completed = true;
+		} finally {
+			// Directories made before a failure are still recorded; a logging error here must not
+			// hide the failure itself.
+			if(!completed && !created.isEmpty()) {
+				try {
+					log();
+				} catch (CreateFailureException e) {
+					// keep the original failure
+				}
+			}
+		}
 		log();
 	}
 	
 	public void mkdir() throws InternalServerException, NumberFormatException, UnAuthorizedException, NotFoundException, ConflictException, LengthRequiredException, OverFlowException, LengthTooLongException, com.cytalix.ef.protocol.SecurityException, NotAvailableException, ForbiddenException {
 		String base = RepositoryHelper.getPath( parent );
-		String path = base + File.separator + target;
-		try {
-			// Canonical paths resolve ".." and links; the added trailing separator stops a sibling
-			// like "/data/ab" from passing a base of "/data/a".
-			String canonBase = new File(base).getCanonicalPath();
-			if(!canonBase.endsWith(File.separator)) canonBase = canonBase + File.separator;
-			if(!new File(path).getCanonicalPath().startsWith(canonBase)) throw new ForbiddenException();
-		} catch (IOException e) {
-			throw new ForbiddenException();
+		created = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		for(String target : targets) {
+			String path = base + File.separator + target;
+			try {
+				// Canonical paths resolve ".." and links; the added trailing separator stops a sibling
+				// like "/data/ab" from passing a base of "/data/a".
+				String canonBase = new File(base).getCanonicalPath();
+				if(!canonBase.endsWith(File.separator)) canonBase = canonBase + File.separator;
+				if(!new File(path).getCanonicalPath().startsWith(canonBase)) throw new ForbiddenException();
+			} catch (IOException e) {
+				throw new ForbiddenException();
+			}
+	        // An existing file or directory at any target path is reported as a conflict before
+	        // FileManager is called for any of them.
+	        if(new File(path).exists() ) throw new ConflictException(); 
+	        paths.add(path);
 		}
-        // An existing file or directory at the path is reported as a conflict before FileManager
-        // is called.
-        if(new File(path).exists() ) throw new ConflictException(); 
         
         FileManager fm = new FileManager(userid);
-        int status = fm.mkdir(path);
-        // The FileManager status becomes the response status; makeException throws for 400 and
-        // above, so log runs only for lower statuses.
-        response.setStatus(status);
-        makeException(status);
+        for(int i = 0; i < paths.size(); i++) {
+	        int status = fm.mkdir(paths.get(i));
+	        // The FileManager status becomes the response status; makeException throws for 400 and
+	        // above, so only targets with lower statuses are recorded as created and logged.
+	        response.setStatus(status);
+	        makeException(status);
+	        created.add(targets.get(i));
+        }
 	}
 		
 	public void log() throws CreateFailureException {
-		// The entry records the folder id and the relative target instead of the full path, plus
-		// the client address.
-		Log userLog = new Log();
-		userLog.setType("MD");
-		userLog.setCorpid(domain);
-		userLog.setUserid(userid);
-		userLog.setFolderid( parent );
-		userLog.setPath(target);
-		userLog.setIp(request.getRemoteAddr());
-		LogWriter.log(userLog);
+		// One entry per directory created; each records the folder id and the relative target
+		// instead of the full path, plus the client address.
+		for(String target : created) {
+			Log userLog = new Log();
+			userLog.setType("MD");
+			userLog.setCorpid(domain);
+			userLog.setUserid(userid);
+			userLog.setFolderid( parent );
+			userLog.setPath(target);
+			userLog.setIp(request.getRemoteAddr());
+			LogWriter.log(userLog);
+		}
 	}
 }
